Drawing bindings fail badly when a drawing or layout is not what they expect. A drawing with a zero or missing width or height quietly writes a nonsense aspect ratio such as "Infinity" into the layout, so the view sizes wrongly with no error anywhere. A child node that is not a 2D drawing, or a text layout resource whose root is not a TextView, stops binding with a bare ClassCastException. Refreshing with no view model ends in a plain NullPointerException. Bad documents should be rejected with messages that say what is wrong, before the layout is half rebuilt. Harmless oddities should not break binding.

Today refresh starts by clearing every child view, then looks at the layout params. If they are ConstraintLayout params and the view model has a drawing, it writes width over height into dimensionRatio as a string. After that it tags the layout with the root, hands the root to the drawable, and walks the children. Each child is cast to Drawing2D and passed to addDrawingView, which inflates a text layout and casts the result to TextView. No step checks what it casts or divides.

The ratio is the clearest problem. The comment says a 720x1280 drawing gives "0.5625", so the division is floating point. A drawing whose height is 0 does not throw. It produces "Infinity", or "NaN" when both sides are 0, and that string goes straight into dimensionRatio. A negative side gives a negative ratio. ConstraintLayout then sizes the view from a meaningless ratio and nothing reports it. The source of the bad value is the document, so the right reaction is to reject the document with a message that names its size, rather than let the layout fail silently.

I put that check in a small private helper that takes the root and returns the ratio string. It throws IllegalArgumentException when the drawing's size is unusable. I write the comparisons in negated form, !(root.getWidth() > 0), so NaN fails them as well. Sides that are positive but still produce an infinite or zero quotient, such as an infinite width or a vanishingly small width over a huge height, are caught by testing the quotient itself, widened to double. Whatever passes still goes through the same expression as before, "" + root.getWidth()/root.getHeight(). So 720x1280 still gives exactly "0.5625", and no ratio that works today changes its text. I deliberately do not format the widened double, because a float quotient such as one third would print differently as a double and change the stored ratio.

Where the check runs matters as much as the check. If it throws after layout.removeAllViews(), the layout is left with no children but still carries the old tag and the old root in the drawable. That is a half-rebuilt state. So refresh now reads the root once, computes the ratio into a local before touching anything, and only then clears the views. It then applies the precomputed ratio, sets the tag and hands the root to the drawable. Views are removed, the ratio is applied and the tag is set in the same order as before. Only the computation moves ahead of them. Reading getDrawing once also removes the three separate calls the current code makes, which could in principle disagree.

The ratio is only validated when the layout actually uses it, that is when its params are ConstraintLayout.LayoutParams and the root is not null. A layout under some other parent never read the drawing's size in this method, and I do not want to start rejecting drawings there that work today. A null root also keeps its current path: no ratio, a null tag, a null drawable root, no children.

A caller should know that when bind leads into a failing refresh, unbind has already run and the new view model is stored. The binding then shows nothing and rethrows. A later click on a read-only binding would still forward to that model's select, which matches what a successful bind would do. I leave that alone. Storing the model first is how bind behaves today, and changing it would change the ordering other code relies on.

Next is the null view model. The javadoc on refresh admits that getDrawing is called without a check and that only bind is careful. refresh is package-private, so other classes in the binding package can call it directly. Doing so after unbind gives a NullPointerException with no hint that the binding simply was not bound. I make refresh throw IllegalStateException with a message that says so. I rewrite the javadoc, since its claim about calling getDrawing unchecked would no longer be true. bind is unaffected because it still calls refresh only when the new model is non-null.

For the children, the loop comment says each child is cast to Drawing2D, and that non-Text2D children get no view and show only through the drawable. A child that is not a Drawing2D at all currently throws a ClassCastException and aborts the refresh halfway. By then the earlier siblings have views and later ones do not. Such a node has no view counterpart anyway, because addDrawingView only builds views for Text2D, and the drawable paints the whole tree itself. Skipping it is therefore consistent with how non-text children are already treated. Throwing would turn a harmless element into a broken editor. I skip those nodes with an instanceof check and reword the comment to describe the skip instead of the cast.

The inflated view is a different case. The layout resource is part of this module, chosen from two fixed ids depending on editable. If someone changes its root to a wrapper, the cast to TextView fails with a message that does not name the resource. That is a programming error, not a document error, so I throw IllegalStateException. The message carries the resource id in hex and the class name of the view that was actually inflated. The inflate call itself keeps attachToRoot false, and the existing comment about adding the view explicitly still holds.

I considered making the size check lenient by leaving the previous dimensionRatio in place. The previous ratio belongs to a different drawing, though, so keeping it would just be a quieter wrong answer. I also considered a ratio fallback such as "1", which would invent a shape the document never asked for. Rejecting the document is the only choice that does not hide the fault. Other callers of bind already pass drawings from their view models and get the same result as before for any drawing with positive sides.

The header comment of the class describes what bind, refresh and unbind do. Since refresh can now reject a drawing, I add one sentence there saying that a drawing whose size cannot give a ratio is rejected before any view changes. Someone reading only the top of the class then learns about the new failure mode.

Two examples. A 720x1280 root under ConstraintLayout params gives "0.5625" both now and after the change, and the views are rebuilt as before. A 720x0 root today writes "Infinity" into dimensionRatio and goes on to add text views. After the change, refresh throws IllegalArgumentException before removing any view, with both sides in the message. A root whose children include a node that is not a Drawing2D today throws ClassCastException partway through the loop. After the change it gets views for its Text2D children only, and the drawable still paints everything.

Tests should pin down the following. The ratio string for 720x1280 is still "0.5625". A zero, negative or NaN side under ConstraintLayout params throws IllegalArgumentException and leaves the existing children, tag and drawable root untouched. The same zero-height drawing under non-constraint params still binds. A non-Drawing2D child is skipped while its Text2D siblings still get views. refresh with no bound model throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * a TextView is inflated on top of it for each text child. bind replaces any earlier view model
  * and calls refresh, which rebuilds the child views, while unbind clears the views, the tag and
  * the drawable's root. An editable binding writes typed text back into the drawing. A read-only
- * one forwards clicks on the layout to the view model's select.
+ * one forwards clicks on the layout to the view model's select. When the layout takes its aspect
+ * ratio from the drawing, a drawing whose size cannot give a positive finite ratio is rejected
+ * with an IllegalArgumentException before any view is changed.
  */
 package com.taobao.taopai.business.drawing.binding;
 
@@ -92,7 +94,12 @@
       }
       // Inflated with attachToRoot false so the layout's params apply, then added explicitly at
       // the end of this branch.
-      TextView textView = (TextView) inflater.inflate(resource, layout, false);
+      View view = inflater.inflate(resource, layout, false);
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("text layout resource 0x" + Integer.toHexString(resource)
+            + " must have a TextView as its root, found " + view.getClass().getName());
+      }
+      TextView textView = (TextView) view;
       textView.setText(textDrawing.getTextContent());
       textView.setTextSize(textDrawing.getFontSize());
 
@@ -114,35 +121,66 @@
   }
 
   /**
-   * Needs a bound view model, because getDrawing is called on it without a check; bind calls this
-   * only after a non-null model is set.
+   * Formats the drawing's aspect ratio for ConstraintLayout. The ratio is written as one decimal
+   * number, width over height: a 720x1280 drawing gives "0.5625".
+   *
+   * @throws IllegalArgumentException if either side is not positive, or the ratio is not a
+   *     positive finite number
+   */
+  private static String formatDimensionRatio(Drawing2D root) {
+    double ratio = root.getWidth()/root.getHeight();
+    // Negated comparisons so that NaN sizes fail the check as well.
+    if (!(root.getWidth() > 0) || !(root.getHeight() > 0)
+        || !(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("drawing size " + root.getWidth() + "x" + root.getHeight()
+          + " does not give a usable aspect ratio; width and height must both be positive");
+    }
+    return "" + root.getWidth()/root.getHeight();
+  }
+
+  /**
+   * Rebuilds the child views from the bound view model's drawing. The drawing is checked before
+   * anything is changed, so a rejected drawing leaves the views, the tag and the drawable as they
+   * were.
+   *
+   * @throws IllegalStateException if no view model is bound
+   * @throws IllegalArgumentException if the layout takes its ratio from the drawing and the
+   *     drawing's size cannot give one
    */
   void refresh() {
+    if (null == viewModel) {
+      throw new IllegalStateException("refresh() called with no view model bound");
+    }
+
+    Drawing2D root = viewModel.getDrawing();
+
+    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+
+    String dimensionRatio = null;
+    if (layoutParams instanceof ConstraintLayout.LayoutParams && null != root) {
+      dimensionRatio = formatDimensionRatio(root);
+    }
 
     // Earlier children are cleared first so repeated refreshes don't stack duplicate text views.
     layout.removeAllViews();
 
-    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-
-    if (layoutParams instanceof ConstraintLayout.LayoutParams && null != viewModel.getDrawing()) {
+    if (null != dimensionRatio) {
       ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams)layoutParams;
-
-      Drawing2D root = viewModel.getDrawing();
-      // The ratio is written as one decimal number, width over height: a 720x1280 drawing gives
-      // "0.5625".
-      constraintLayoutParams.dimensionRatio = "" + root.getWidth()/root.getHeight();
+      constraintLayoutParams.dimensionRatio = dimensionRatio;
       layout.setLayoutParams(constraintLayoutParams);
     }
 
-    Drawing2D root = viewModel.getDrawing();
     layout.setTag(root);
 
     drawable.setRootNode(root);
 
     if (null != root) {
-      // Each child is cast to Drawing2D; children that are not Text2D get no view and show only
-      // through the drawable.
+      // Children that are not Text2D get no view and show only through the drawable; nodes that
+      // are not Drawing2D at all are skipped the same way instead of failing the whole refresh.
       for (Node node : root.getChildNodes()) {
+        if (!(node instanceof Drawing2D)) {
+          continue;
+        }
         addDrawingView(this.layout, (Drawing2D) node);
       }
       if (editable) {
